The page-navigation test only covers slider values inside the range and swipes to the left. A slider value past the last page and a swipe to the right are never checked. The reader could send a page beyond the end, or turn the wrong way, and no test would catch it.

The page test plays a spine with 12 pages, so the slider's maximum becomes 12. It then moves the slider to 5 and checks that stopping the drag sends goToPage(5), since the reader passes the slider's value straight through as the page number. For gestures it checks that a 280-pixel drag to the left sends nextPage, that the menu opened by the earlier tap stays visible, and that IsSwipe is false afterwards. Both checks are the ordinary case. Nothing shows what happens at the far end of the slider or when the finger moves the other way.

The slider edge matters because the reader forwards the value without any check of its own. If a value past the maximum reached onStopTrackingTouch, the page would be asked for a page beyond the 12 it reported. I want the test to pin the real behaviour. Setting progress 20 on a slider whose maximum is 12 leaves its progress at 12, so stopping the drag must send goToPage(12). Today nothing asserts this, so a change that widened the range or bypassed the slider would go unnoticed. I check getProgress first so that a failure shows whether the clamping or the forwarding went wrong.

For swipes, dopir(20, 300) is the mirror of the existing dopir(300, 20): three events at height 300 moving 280 pixels to the right. It should send prevPage. The previous command at that point is nextPage from the left swipe, so the check cannot pass on a stale value. The earlier prevPage from the button was replaced long before. I repeat the same follow-up checks as for the left swipe. After 600 ms the menu is still visible, and IsSwipe is false again, so the reader's delayed tap handling does not treat the right drag as a tap either.

Both additions go into the existing test. They rely on the state it already builds: the 12-page spine, the visible menu and the latest loaded URL. I tighten no existing assertion and drop none.

@@ -179,6 +179,12 @@
         // number: 5 gives goToPage(5).
         shadowOf(GlobalA.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(GlobalA.seekBar);
         assertEquals("javascript:goToPage(5);", web());
+        // A value past the last page is held at the slider's maximum, so the page is never asked
+        // for a page beyond the 12 it reported.
+        GlobalA.seekBar.setProgress(20);
+        assertEquals(12, GlobalA.seekBar.getProgress());
+        shadowOf(GlobalA.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(GlobalA.seekBar);
+        assertEquals("javascript:goToPage(12);", web());
 
         dopir(200, 200);
         pomini(600);
@@ -188,6 +194,14 @@
         // IsSwipe is false again once the gesture is handled.
         dopir(300, 20);
         assertEquals("javascript:nextPage()", web());
+        pomini(600);
+        assertEquals(View.VISIBLE, GlobalA.llMenu.getVisibility());
+        assertFalse(GlobalA.IsSwipe);
+
+        // The mirror case, a 280-pixel drag to the right, turns back. The last command was
+        // nextPage, so prevPage can only come from this swipe. The menu is left as it was.
+        dopir(20, 300);
+        assertEquals("javascript:prevPage()", web());
         pomini(600);
         assertEquals(View.VISIBLE, GlobalA.llMenu.getVisibility());
         assertFalse(GlobalA.IsSwipe);
